ImageItem repeats itself in two places. The four-argument and five-argument constructors each assign the same five fields and each work out the content type. That leaves two copies to keep in step, and the class comment already has to explain which constructors fill in the MIME type. The extension lookup is also clumsier than it needs to be: it lower-cases twice, returns the PNG fallback from two places and chains string comparisons. I'd like this tidied so each rule lives in one place. Every constructor and extension must keep giving exactly the same name, file name and content type as today.

The class stores an image's bytes with a form field name, file name, extension, description and MIME type. The five-argument constructor sets all of them, including `name`, and then calls `getContentType(extName)`. The four-argument constructor does the same except for `name`, which it leaves at the field initializer's value, `"imgdata"`. Apart from that one line, the two bodies are copies. If someone adds a field or changes how the content type is derived, they have to remember to do it in both.

The difference between the two constructors is really just a default. The four-argument form means "use the standard field name". That can be written as delegation: the four-argument constructor calls the five-argument one and passes the default name. Then only one constructor assigns fields and derives the content type, and every other constructor delegates down to it. The class comment can describe that chain instead of explaining that two constructors share the job.

For this to be exact, the value the four-argument constructor passes must be the same as the field initializer. I don't want the literal `"imgdata"` written in two places that have to agree, so I'll pull it into a private constant, `DEFAULT_NAME`. I'll use it both for initializing `name` and in the delegation. The no-argument constructor still relies on the initializer, so that path keeps `"imgdata"` too.

The `(byte[] content, String extName)` constructor also uses the literal. It passes `"imgdata"` as the first argument of the three-argument overload, which is the file name. That looks odd, but it is current behaviour. Upload parts may well be sent with that file name, so I keep it. I'll write it as `DEFAULT_NAME` and adjust its comment to say that the default name doubles as the file name there while `name` keeps the default as well.

The second duplication is in `getContentType(String)`. When the extension starts with a dot, the code strips it and lower-cases it, then lower-cases it again unconditionally. The branch for the dot does two things where one is enough. After that, an if/else chain compares against five literals, with two separate branches returning `"image/jpeg"`. The final `else` returns `"image/png"`, and so does the line after the outer `if` that handles null or empty input. The PNG default is therefore written twice.

The simpler shape is an early return for null or empty input, then a single expression that drops one leading dot if there is one, then a `switch` on the lower-cased string. Among the cases, `jpg` and `jpeg` fall through to one return, and `default` returns the PNG type. I'll put the PNG fallback in a constant, `DEFAULT_CONTENT_TYPE`, used by both the early return and `default`. That way the fallback cannot drift apart between the empty case and the unknown case.

I considered a static map from extension to MIME type. It would also remove the chain, but it adds a collection and its initialization for five entries. It would also still need the null and empty guard and a `getOrDefault`-style fallback. A string `switch` reads like the table it is and stays inside the method. It needs Java 7. The program probably already targets at least that, since it uses `Files.readAllBytes` elsewhere, but the build level is worth confirming.

One hazard of switching on strings is that a null selector throws. The early return handles that, so `getContentType(null)` still yields `"image/png"` and does not throw. The empty string also returns before the switch, as it does today.

Here are some inputs under the current lines. `".JPG"` starts with a dot, so it becomes `"jpg"` and is lower-cased again, unchanged. It matches the `jpg` branch and gives `"image/jpeg"`. Under the new lines, stripping the dot gives `"JPG"`, lower-casing gives `"jpg"`, and the `jpg` case returns `"image/jpeg"`. `"BMP"` goes to `"bmp"` in both versions and returns `"application/x-bmp"`. `"tiff"` matches nothing in either version and returns `"image/png"`.

Some edge cases need care. A lone `"."` is non-empty and starts with a dot, so today it becomes `""` after stripping and falls to the final `else`, giving `"image/png"`. In the new code it also becomes `""`. That reaches the switch, not the early return, and lands in `default`, which also gives `"image/png"`. `"..png"` loses only one dot in both versions and becomes `".png"`, which is unknown and falls back to PNG. The lower-casing still uses the default-locale `toLowerCase()`, exactly as before, so no locale behaviour changes.

Through delegation, the four-argument constructor now assigns `name = DEFAULT_NAME` explicitly instead of inheriting it from the initializer. The value is identical, so `getName()` returns `"imgdata"` as before. The overlay code in the client implementation calls `setName("overlaydata")` after construction, and it still overrides that. The multipart building reads `getName()` and `getContentType()`, and both return the same values they did. The `(fileName, content, extName)` constructor keeps delegating to the four-argument one with a null description, so the whole chain ends in the single five-argument body.

The comment on `name` says only the five-argument constructor and `setName` replace the default. It stays accurate in spirit, but strictly speaking the five-argument constructor now always assigns `name`, including when the shorter ones pass the default through it. I'll reword it to say that only callers of the five-argument constructor and `setName` choose another value. The class header no longer speaks of "the two longer constructors", since only the five-argument one computes the type. The comment inside `getContentType(String)` that explains dot stripping still holds and moves next to the stripping expression.

A test should pin the mapping across the tricky inputs. `".JPG"` and `"jpg"` should give `"image/jpeg"`, and `"jpeg"` should too. `"BMP"` should give `"application/x-bmp"`, and `"gif"` should give `"image/gif"`. Null, `""`, `"."` and `"tiff"` should all give `"image/png"`. It should also check that both `new ImageItem(bytes, "png")` and the four-argument constructor report `"imgdata"` from `getName()`, and that the two-argument form reports `"imgdata"` as its file name. The existing rules test already compares `getContentType()` for extension pairs, so extending those pairs is the natural place for this.

@@ -1,18 +1,21 @@
 /*
  * Holds one image's raw bytes together with a form field name, file name, extension, description
- * and a MIME type. The MIME type is worked out from the extension inside the two longer
- * constructors and is afterwards returned as stored by getContentType(). The shorter constructors
- * delegate down to the four-argument one, so every path except the no-argument one fills in the
- * content type.
+ * and a MIME type. The MIME type is worked out from the extension inside the five-argument
+ * constructor and is afterwards returned as stored by getContentType(). All shorter constructors
+ * delegate down to it, so every path except the no-argument one fills in the content type.
  */
 package cn.uc.imagework.client.dto;
 
 public class ImageItem {
+	private static final String DEFAULT_NAME = "imgdata";
+	private static final String DEFAULT_CONTENT_TYPE = "image/png";
+
 	private byte[] content;
 	/**
-	 * Defaults to "imgdata"; only the five-argument constructor and setName replace it.
+	 * Defaults to "imgdata"; only callers of the five-argument constructor and setName choose
+	 * another value.
 	 */
-	private String name = "imgdata";
+	private String name = DEFAULT_NAME;
 	private String fileName;
 	private String extName;
 	private String contentType;
@@ -34,17 +37,13 @@
 
 	public ImageItem(String fileName, byte[] content, String extName,
 			String picDesc) {
-		this.fileName = fileName;
-		this.content = content;
-		this.extName = extName;
-		this.picDesc = picDesc;
-		this.contentType = getContentType(extName);
+		this(DEFAULT_NAME, fileName, content, extName, picDesc);
 	}
 
 	public ImageItem(byte[] content, String extName) {
-		// Matches the (fileName, content, extName) overload, so "imgdata" becomes the file name
-		// here while name keeps its default.
-		this("imgdata", content, extName);
+		// Matches the (fileName, content, extName) overload, so the default name "imgdata"
+		// doubles as the file name here while name keeps it too.
+		this(DEFAULT_NAME, content, extName);
 	}
 
 	public ImageItem(String fileName, byte[] content, String extName) {
@@ -69,31 +68,27 @@
 
 	// Unknown or missing extensions fall back to PNG.
 	public String getContentType(String _extName) {
-		// Null or empty input skips straight to the PNG default at the end.
-		if (_extName != null && !_extName.isEmpty()) {
-			// Only a single leading dot is removed, so ".JPG" becomes "jpg" and maps to
-			// "image/jpeg".
-			if (_extName.startsWith(".")) {
-				_extName = _extName.substring(1).toLowerCase();
-			}
-			_extName = _extName.toLowerCase();
-			if (_extName.equals("png")) {
-				return "image/png";
-			} else if (_extName.equals("jpg")) {
-				return "image/jpeg";
-			} else if (_extName.equals("jpeg")) {
-				return "image/jpeg";
-			} else if (_extName.equals("bmp")) {
-				// BMP is the one listed extension that maps to an application type instead of an
-				// image type.
-				return "application/x-bmp";
-			} else if (_extName.equals("gif")) {
-				return "image/gif";
-			} else {
-				return "image/png";
-			}
+		if (_extName == null || _extName.isEmpty()) {
+			return DEFAULT_CONTENT_TYPE;
 		}
-		return "image/png";
+		// Only a single leading dot is removed, so ".JPG" becomes "jpg" and maps to
+		// "image/jpeg".
+		String ext = _extName.startsWith(".") ? _extName.substring(1) : _extName;
+		switch (ext.toLowerCase()) {
+		case "png":
+			return "image/png";
+		case "jpg":
+		case "jpeg":
+			return "image/jpeg";
+		case "bmp":
+			// BMP is the one listed extension that maps to an application type instead of an
+			// image type.
+			return "application/x-bmp";
+		case "gif":
+			return "image/gif";
+		default:
+			return DEFAULT_CONTENT_TYPE;
+		}
 	}
 
 	public String getExtName() {
